The feedback screen shows a counter under the text box in the form "N/200", which suggests feedback is limited to 200 characters. Nothing actually enforces that limit. Users can keep typing or paste long text, the counter runs past 200 (for example "350/200"), and the whole text is still sent.

Before the first edit, the counter also shows only whatever the layout provides.

The input should stop at 200 characters, whether typed or pasted. The counter should be correct from the moment the screen opens, and it should clearly turn red once the limit is reached, so the number on screen matches what can really be submitted.

Right now the only place the number 200 appears is in afterTextChanged. It sets mFeedBackSize to mInput.getText().length() + "/200" after every edit. The 200 is only a label. Nothing caps the input, so the text that UpdateMsg later puts under "content" can be any length. The counter shows that over-long state honestly, but it looks like a cap the screen does not actually have.

The cause is simple. The limit lives in one string concatenation and never reaches the EditText. Code does not enforce it anywhere. The layout probably declares no maxLength either, because otherwise the counter could never pass 200 and the label would not need checking. That still has to be checked. My plan works either way, because I keep any existing filters.

The natural tool is an InputFilter.LengthFilter on mInput. It handles typing, pasting and programmatic setText in one place, and it truncates before the text ever reaches the Editable. I considered the other approach the code hints at: checking the length in UpdateMsg and refusing to send with a toast. That leaves the user free to write 350 characters and only then be told to cut 150, which is worse. It would also mean a second place that knows the number. Trimming the Editable inside afterTextChanged is also possible, but it re-enters the watcher and fights the cursor. A filter avoids both problems.

Calling setFilters with a single new array would silently drop any filters the layout declares, such as a maxLength or something an input type adds. So in initView I read mInput.getFilters(), copy them into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. If the layout ever declares a smaller maxLength, both filters apply and the smaller one wins, which is the least surprising result. This needs a new import, android.text.InputFilter, placed with the other android.text imports.

To keep the number in one place, I introduce a private static final int MAX_FEEDBACK_LENGTH = 200 next to the view fields. Both the filter and the label use it, so they cannot drift apart. Nothing outside the activity refers to the label or the limit. SettingActivity only starts the screen with an Intent, and the Robolectric test only calls setupActivity, so neither is affected. No public name changes, and the request parameters built in UpdateMsg are untouched. The server receives the same keys in the same TreeMap order. The only difference is that content can no longer exceed 200 characters.

The label logic moves into a small private method, updateFeedBackSize(int length). It writes length + "/" + MAX_FEEDBACK_LENGTH. When length is at or above the limit, it switches the text color to the same "#EE3A31" red the title already uses for the save button. Below the limit it restores the label's original color. To restore correctly, I capture mFeedBackSize.getCurrentTextColor() into a field right after findViewById, before anything changes it. The alternative would be hard-coding a grey, which would not match the layout.

afterTextChanged then calls updateFeedBackSize(s.length()). The Editable it receives is the same object as mInput.getText(), so the count is identical to the present one. I also call updateFeedBackSize once at the end of the filter setup in initView. The counter then reads "0/200" as soon as the screen opens, instead of showing the layout's placeholder text until the first keystroke. The existing comment in afterTextChanged, which says 15 characters show 15/200, stays true, but I extend it to mention the red state so it describes the new behaviour.

Two examples make this concrete. Typing 15 characters gives "15/200" today and still gives "15/200" in the default color afterwards. Pasting a 250-character block into an empty box today gives "250/200", and all 250 characters go to the server on save. With the filter, LengthFilter keeps only as many characters from the paste as fit, so the box holds the first 200, the label reads "200/200" in red, and save sends those 200. Deleting one character from there returns the label to "199/200" in its original color.

Some edge cases. LengthFilter counts UTF-16 units, and so does getText().length(), so a surrogate-pair emoji counts as two in both the cap and the label and they stay consistent. LengthFilter also avoids splitting a surrogate pair at the boundary, so the box may stop at 199 in that case, which is fine. Nothing in UpdateMsg's empty-text check changes. An empty box still gets the "请输入反馈内容" toast, and the image selection and its callbacks are untouched.

A Robolectric test should pin down three things. Right after setup the counter reads "0/200". Setting 250 characters into the input leaves exactly 200 in it and shows "200/200" in the red color. Removing one character shows "199/200" and restores the original color.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +53,9 @@
     private EditText         mInput;        // 输入框
     private CustomGridView mImages;         // 选择图片
     private TextView mFeedBackSize;         // 显示Input的长度
+    private int mFeedBackSizeColor;         // 字数提示的默认颜色
+
+    private static final int MAX_FEEDBACK_LENGTH = 200;   // 反馈内容最大字数
 
     private FeedBackImageAdapter adapter;   // 加载图片添加适配器
     /**
@@ -80,6 +84,16 @@
         mInput = (EditText) findViewById(R.id.feed_gv_input);
         mImages = (CustomGridView) findViewById(R.id.feed_gv_images);
         mFeedBackSize = (TextView) findViewById(R.id.feedback_size);
+        mFeedBackSizeColor = mFeedBackSize.getCurrentTextColor();
+
+        // Keep any filters the layout already declares and add the length cap after them, so
+        // typing or pasting stops at MAX_FEEDBACK_LENGTH characters.
+        InputFilter[] oldFilters = mInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        mInput.setFilters(filters);
+        updateFeedBackSize(mInput.getText().length());
 
         adapter = new FeedBackImageAdapter(this, selectImage, 3);
         mImages.setAdapter(adapter);
@@ -99,9 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               // For example, 15 typed characters show 15/200. The label is refreshed after every
-               // edit.
-               mFeedBackSize.setText(mInput.getText().length()+"/200");
+               // For example, 15 typed characters show 15/200; at the limit the label turns red.
+               // The label is refreshed after every edit.
+               updateFeedBackSize(s.length());
             }
         });
         adapter.setDeleteImageListener(new FeedBackImageAdapter.OnDeteleImage() {
@@ -147,6 +161,19 @@
                 UpdateMsg(selectImage);
             }
         });
+    }
+
+    /**
+     * Shows the current length against MAX_FEEDBACK_LENGTH. Once the cap is reached the label
+     * switches to the save button's red; below it the label keeps the layout's own color.
+     */
+    private void updateFeedBackSize(int length) {
+        mFeedBackSize.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            mFeedBackSize.setTextColor(Color.parseColor("#EE3A31"));
+        } else {
+            mFeedBackSize.setTextColor(mFeedBackSizeColor);
+        }
     }
 
     /**
